The Hyacinthum armour procedure is probably run every tick for every entity it is hooked to. Today, whenever the wearer does not have the full set, the whole slot-by-slot armour comparison runs twice: once for the effect branch and again for the poison and wither branch. Each pass re-reads equipment slots and builds throw-away item stacks. On a busy server this doubles the per-tick cost for the most common case, which is an entity without the full set. The check should be done once per call, with exactly the same outcome for every entity.

The method has an if and an else-if, and both conditions start with the same chain of four comparisons. Each comparison does an instanceof test on the entity and a cast. It then calls func_184582_a with the ARMOR-group slot from func_220318_a and reads func_77973_b. It compares that by reference with the func_77973_b of a freshly built ItemStack of the matching HyacinthumArmorItem piece. The poison and wither scans come after that chain in the else-if.

The cost comes from how the branches are arranged. If the first chain is true, the effect is applied and the else-if is skipped. If the first chain is false, Java evaluates the else-if. Its first four terms are the same chain, so it fails again at the same slot. Every call for an entity without the full set therefore pays for the armour comparison twice, and that is the usual case. A procedure like this is normally driven per tick, so this is the hot path.

Two examples show the waste. An entity with only helmet and chestplate fails at the legs slot. The if reads three slots and builds three ItemStacks, and the else-if does the same again. That is six slot reads and six allocations where three of each would do. A bare entity fails at the helmet: two reads and two allocations instead of one. A non-living entity compares ItemStack.field_190927_a's item with the helmet twice. A full-set wearer is not affected today, because the if succeeds and the else-if never runs. That case costs four reads and four allocations both now and afterwards.

My plan is to compute the chain once into a local boolean, fullSet, and test that boolean in both branches. The instanceof and cast are also done once: a local living holds the entity as a LivingEntity, or null when it is not one. A small private static helper, armorItem, takes living and a slot index. It returns the item in that ARMOR-group slot, or the empty stack's item when living is null. That is the same ternary that appears eight times now, so non-living entities still compare against ItemStack.field_190927_a.func_77973_b() exactly as before. The helper returns an Item, so the Item import is needed.

I am keeping the new ItemStack(...).func_77973_b() on the right-hand side of each comparison. I could compare directly against HyacinthumArmorItem.helmet and the other pieces, but the stack's func_77973_b can differ from the raw reference in edge cases, for example when a piece is not registered yet. That would turn a speed change into a behaviour change. Allocations still drop, because each piece is constructed at most once per call instead of up to twice. The && chain still short-circuits in the same left-to-right order: slot 3, then 2, then 1, then 0. Each slot is read before its stack is built, as today.

The effect application becomes living.func_195064_c guarded by living != null, which matches the old instanceof guard. The duration 60, the amplifier 2 and Effects.field_76426_n stay as they are. The full-set case therefore still resets the effect to three seconds on every pass.

The else-if needs care. Its condition becomes fullSet && (poison check || wither check). It can only be reached when fullSet is false, so it short-circuits at once without scanning effects or running commands. The old code behaves the same way, because the repeated armour chain always failed there, so the poison and wither clears never ran. Making that branch reachable would change gameplay and is not part of this task. I will leave the anonymous check objects and the command blocks untouched, and add a comment on the branch saying it is reached only when fullSet is false.

One comment needs fixing. The note above the first condition says each lookup builds a new ItemStack. That is still true per piece, but it no longer describes where the chain lives. I will rewrite it to say the slots are read at most once per call, the result is shared by both branches, the comparison is still by reference so count and stack data are ignored, and && stops at the first mismatch. The helper gets a one-line comment. The header comment still holds: it describes slot indices 3 to 0 and the effect values, and neither changes.

For edge cases, a missing or null "entity" still returns early through the untouched dependency check. A living entity with a partial set gets no effect and no commands, as before. A non-living entity never gets an effect. Even if every Hyacinthum piece resolved to the empty item, so that fullSet were true for it, living is null and the guard skips the effect, just as the old instanceof did. No public name changes: executeProcedure keeps its signature, and the new helper is private.

A test should pin down four cases. A LivingEntity wearing all four pieces gets a 60-tick effect at amplifier 2. Removing any single piece gives no effect, and poison or wither active at the same time is not cleared. A non-living entity produces no effect and no exception. A test that counts slot lookups through a stubbed entity would also show the drop from six to three reads in the helmet-and-chestplate case.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -34,29 +35,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot indices run 3 to 0 in helmet, body, legs, boots order. Each lookup builds a new
-		// ItemStack only to read its func_77973_b, and the comparison is by reference, so count
-		// and other stack data are ignored.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(HyacinthumArmorItem.helmet, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(HyacinthumArmorItem.body, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(HyacinthumArmorItem.legs, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(HyacinthumArmorItem.boots, 1).func_77973_b()) {
+		// Slot indices run 3 to 0 in helmet, body, legs, boots order. Each slot is read at most
+		// once per call and the result is shared by both branches below. Each piece still goes
+		// through a new ItemStack to read its func_77973_b, and the comparison is by reference, so
+		// count and other stack data are ignored; && stops at the first slot that does not match.
+		LivingEntity living = entity instanceof LivingEntity ? (LivingEntity) entity : null;
+		boolean fullSet = armorItem(living, 3) == new ItemStack(HyacinthumArmorItem.helmet, 1).func_77973_b()
+				&& armorItem(living, 2) == new ItemStack(HyacinthumArmorItem.body, 1).func_77973_b()
+				&& armorItem(living, 1) == new ItemStack(HyacinthumArmorItem.legs, 1).func_77973_b()
+				&& armorItem(living, 0) == new ItemStack(HyacinthumArmorItem.boots, 1).func_77973_b();
+		if (fullSet) {
 			// func_195064_c receives a new EffectInstance on every call, with 60 as the duration
 			// in ticks and 2 as the amplifier, so each pass resets the effect to three seconds.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 2));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(HyacinthumArmorItem.helmet, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(HyacinthumArmorItem.body, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(HyacinthumArmorItem.legs, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(HyacinthumArmorItem.boots, 1).func_77973_b() && ((new Object() {
+			if (living != null)
+				living.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 2));
+		} else if (fullSet && ((new Object() {
+			// This branch is reached only when fullSet is false, so the effect scans and the
+			// clears below do not run; that matches the repeated armour check it replaces.
 							// Returns true at the first effect whose func_188419_a is
 							// Effects.field_76436_u; a non-living entity or no active effects
 							// gives false.
@@ -106,4 +101,10 @@
 			}
 		}
 	}
+
+	// Returns the item in the given ARMOR-group slot, or the empty stack's item for a null entity.
+	private static Item armorItem(LivingEntity living, int index) {
+		return (living != null ? living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)) : ItemStack.field_190927_a)
+				.func_77973_b();
+	}
 }
